The skin downloader is harder to read than its small job deserves. The background task in onClientSetup mixes two concerns: deciding which skins are missing and carrying on after a failure, and the details of fetching one image over HTTP, which sit several blocks deep. The URL list is also built through a hand-written helper that only copies its arguments into a list. Please separate the single-image transfer from the surrounding logic and drop the needless list-building code. File names, timeouts, skip rule, failure handling and list order must stay exactly as they are.

The code inside onClientSetup does two jobs at once. One is the policy: skip a skin whose file exists, try the rest, and let a failure on one URL not stop the others. The other is the mechanics of a single transfer: open a connection, set two timeouts, open both streams, pump bytes through a buffer. The mechanics are written out in full inside the policy, so the read loop sits inside a try-with-resources, inside a try with a catch, inside the outFile.exists() check, all within the asynchronous task.

That depth has a practical cost. The catch that isolates a failing URL is separated from the check it belongs to by some twenty lines of stream handling and comments, and two try blocks with different purposes are nested directly in each other. A reader who wants to know what happens when a download fails has to work out which try the catch closes. With the transfer behind one call, the check, the attempt and the catch stand next to each other.

The second awkward spot is initSkinURLs. It takes varargs, makes an ArrayList of the same length, adds each element in turn and returns it. The standard library already offers this: Arrays.asList takes the same varargs and gives a List in the same order. The helper needs a doc comment of its own to say that it copies, which is more text than the idea is worth.

For the transfer I add a private static method, downloadSkin, taking the URL string and the target File and declaring IOException. It must not catch anything itself. The existing catch (Exception e) stays around the call, so a malformed URL, a timeout, an error response or a failed write all arrive there as they do now. Unchecked exceptions, such as a failed cast to HttpURLConnection, pass through in the same way because the catch covers Exception.

I considered replacing the buffer loop with Files.copy, since it would be shorter. It is not quite equivalent, though. By default it refuses a target that already exists, whereas FileOutputStream overwrites one that appears after the check, and it reports file problems with other exception types. The failure output probably includes the exception, so its text could change. InputStream.transferTo would avoid that but needs Java 9, and I have not confirmed the language level this mod builds against. Moving the loop as it stands is the safe choice for a refactor.

The order of operations inside the transfer has to survive. Take a response with a 404 status: today conn.getInputStream() throws before new FileOutputStream(outFile) runs, so no file is created and the exists() check still finds the skin missing on a later launch. In downloadSkin the two resources are opened in the same order, so the same response again throws with no file on disk. Had I opened the output first, an error would leave an empty file that counts as done.

For a successful case, take an image of 5000 bytes. The present loop may read 4096 bytes and then 904, or smaller pieces if the network delivers them that way, then gets -1 and stops, and the file holds 5000 bytes. The moved loop has the same 4096-byte buffer and the same > 0 condition, so the result is identical. The connect and read timeouts both remain 5000 milliseconds, and the separate url variable simply folds into the line that opens the connection.

For the list, initSkinURLs("a", "b") yields a list of size 2 with "a" at index 0 and "b" at index 1, and Arrays.asList("a", "b") yields the same. The one difference is that the new list has a fixed size, so add would throw UnsupportedOperationException where the ArrayList would accept it. SKIN_URLS is private, so only this class could do that, and for a fixed list of addresses nothing should. I still need to check that the class only reads from it. List.of would be stricter, but it raises the same language level question as transferTo.

One existing limitation is worth stating in the new method's comment. If a transfer breaks off midway, the partly written file stays, and because existence is the only check it is not fetched again. That is true today and remains true. Changing it would alter behaviour, which this work is meant to avoid, but the method now gives a single obvious place to deal with it later. The imports follow: Arrays takes the place of ArrayList, and IOException is needed for the throws clause.

A test could serve a small image from a local HTTP server and compare the written bytes with the source, then serve an error status and assert that no file appears and that an exception escapes the transfer. Since downloadSkin is private, such a test would need looser visibility or a route through the setup handler. I leave visibility alone here, because nothing outside the class needs the method.

@@ -8,10 +8,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -31,7 +32,7 @@
 	 * entries changes which image a given file name gets on a fresh install, while files that
 	 * already exist keep their old content.
 	 */
-	private static final List<String> SKIN_URLS = initSkinURLs(
+	private static final List<String> SKIN_URLS = Arrays.asList(
 		    "https://www.minecraftskins.com/uploads/skins/2025/06/13/vampire-bride-23334419.png?v867",
 		    "https://www.minecraftskins.com/uploads/skins/2025/06/29/summer-23366166.png?v867",
 		    "https://www.minecraftskins.com/uploads/skins/2025/06/13/snow--girl-23334945.png?v867",
@@ -64,16 +65,6 @@
 		    "https://www.minecraftskins.com/uploads/skins/2025/06/17/black-and-white-adventurer-23341795.png?v867"
 	);
 
-	/**
-	 * Copies the varargs into a mutable list presized to the number of arguments.
-	 */
-	private static List<String> initSkinURLs(String... urls) {
-		List<String> list = new ArrayList<>(urls.length);
-		for (String u : urls) list.add(u);
-		return list;
-	}
-
-
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Runs on the common fork-join pool, so network I/O never blocks the setup event. Nothing
@@ -94,27 +85,7 @@
                 // its size or content, and is not fetched again.
                 if (!outFile.exists()) {
                     try {
-                        URL url = new URL(skinUrl);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        // Both limits are 5000 ms, that is 5 seconds. They bound connecting and
-                        // each single read wait separately, so a slow but steady transfer can take
-                        // longer overall.
-                        conn.setConnectTimeout(5000);
-                        conn.setReadTimeout(5000);
-                        // The input stream is opened before the output file, so an HTTP error
-                        // response throws before any file is created. Try-with-resources closes
-                        // both streams even when copying fails.
-                        try (InputStream in = conn.getInputStream();
-                             FileOutputStream out = new FileOutputStream(outFile)) {
-                            byte[] buffer = new byte[4096];
-                            int read;
-                            // read returns -1 at end of stream. It cannot return 0 here because
-                            // the buffer is never empty, so the loop stops only at the end of the
-                            // data.
-                            while ((read = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, read);
-                            }
-                        }
+                        downloadSkin(skinUrl, outFile);
                     } catch (Exception e) {
                         // Catching per URL keeps one failure from stopping the remaining
                         // downloads. The number printed is 1-based, matching the file name.
@@ -124,4 +95,29 @@
             }
         });
     }
+
+    /**
+     * Fetches one skin image and writes it to the given file. Failures are left to the caller. A
+     * transfer that breaks off midway leaves the partly written file behind.
+     */
+    private static void downloadSkin(String skinUrl, File outFile) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(skinUrl).openConnection();
+        // Both limits are 5000 ms, that is 5 seconds. They bound connecting and each single read
+        // wait separately, so a slow but steady transfer can take longer overall.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        // The input stream is opened before the output file, so an HTTP error response throws
+        // before any file is created. Try-with-resources closes both streams even when copying
+        // fails.
+        try (InputStream in = conn.getInputStream();
+             FileOutputStream out = new FileOutputStream(outFile)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            // read returns -1 at end of stream. It cannot return 0 here because the buffer is
+            // never empty, so the loop stops only at the end of the data.
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
